The printed drug totals list carries only its title, the print date and the page number in the heading. Nothing says which period or conditions the totals cover, so two printouts from the same day cannot be told apart on paper. Let the calling screen supply a short description to appear in the heading, without overlapping the date. Lists printed without one should look as they do now.

The heading is built from a fixed title in the 14-point font and today's date in the 10-point font, right-aligned at `getX_PrintDate_Right()`. The date is simply the moment of printing. A list totalled for April and one totalled for May, both printed on 1 May 2024, get the same title and the same "2024年5月1日". The class has no way to accept the missing information, since `print(List<List<String>>)` takes only the rows. The screen that prints the list calls that method and then `DoPrint()`, so any new input has to be optional.

I prefer a separate setter to another `print` overload. The description is independent of the rows and of the orientation, and adding it to the parameter lists would mean one more variant for each existing form. A field that stays null until it is set leaves the current call sequence alone, and the setter can be called before or after the rows are handed over, as long as it comes before the job starts. The class should not compose the text itself: it receives finished strings and does not know what range the screen totalled.

For the position, I use the gap between the title and the date, on the date's baseline. That takes no height away from the table. The title's right edge has to be measured while the 14-point font is still active, because the metrics change once the font switches to 10 points. The date's left edge is its right edge minus its measured width, assuming `drawMigiDume` right-aligns by the same metrics, which is probably so. Ten points of space on each side keep the three pieces apart. Keeping the title in a local variable means the text that is measured is the text that is drawn.

A caller can pass something longer than the gap, so the text needs a limit. Wrapping would run down towards the table, so I shorten it and end it with "…". Suppose 100 points are free and every character, including the ellipsis, is 10 points wide. A 10-character description fits and prints whole; a 16-character one becomes its first 9 characters plus "…". Shortening steps back by code point, so a rare kanji stored as a surrogate pair is not split. If there is practically no room, only the ellipsis remains and the loop still ends.

With null or an empty string the drawing is skipped, and the title and date calls receive the same values as before. A test should pin that down first, then check that "2024年4月分" appears whole between title and date, and that an overlong description ends in "…" and finishes at least 10 points before the date. Widths depend on the installed font, so those checks should measure with the same metrics and not use fixed coordinates.

@@ -235,6 +235,32 @@
 
 	String EDIT_KARA_MOJI = "";
 
+	// 集計条件の左右の余白
+	private final int JOUKEN_MARGIN = 10;
+
+	/**
+	 * Period or conditions the totals cover, drawn between the title and the date. Nothing is
+	 * drawn while it is null or empty.
+	 */
+	private String shuukeiJouken;
+
+	/**
+	 * Optional; call before DoPrint. Text too long for the heading is shortened with "…".
+	 */
+	public void setShuukeiJouken(String jouken) {
+		this.shuukeiJouken = jouken;
+	}
+
+	private String cutToWidth(Graphics g, String str, int width) {
+		String result = str;
+		int length = str.length();
+		while (length > 0 && g.getFontMetrics().stringWidth(result) > width) {
+			length = str.offsetByCodePoints(length, -1);
+			result = str.substring(0, length) + "…";
+		}
+		return result;
+	}
+
 	public void print(List<List<String>> strsListsList) {
 
 		or = OrientationRequested.LANDSCAPE;
@@ -303,8 +329,11 @@
 
 		g.setFont(DEF_FONT_14P);
 
-		g.drawString("薬剤集計一覧表", LEFT_MARGIN, getY_ListTitle_Bottom()
+		String title = "薬剤集計一覧表";
+		g.drawString(title, LEFT_MARGIN, getY_ListTitle_Bottom()
 				+ PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		// Measured here, while the title font is still set.
+		int titleRight = LEFT_MARGIN + g.getFontMetrics().stringWidth(title);
 
 		String printDate = "";
 		GregorianCalendar oCDate = new GregorianCalendar();
@@ -314,6 +343,17 @@
 				+ oCDate.get(Calendar.DATE) + "日";
 
 		g.setFont(DEF_FONT_10P);
+
+		// 集計条件
+		if (shuukeiJouken != null && shuukeiJouken.length() > 0) {
+			int joukenLeft = titleRight + JOUKEN_MARGIN;
+			int joukenRight = getX_PrintDate_Right()
+					- g.getFontMetrics().stringWidth(printDate) - JOUKEN_MARGIN;
+			g.drawString(cutToWidth(g, shuukeiJouken, joukenRight - joukenLeft),
+					joukenLeft, getY_ListTitle_Bottom()
+							+ PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		}
+
 		PrintUtil2.drawMigiDume(g, printDate, getX_PrintDate_Right(),
 				getY_ListTitle_Bottom()
 						+ PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
